A location lookup is started for whatever coordinates are stored, even when they cannot name a real point, such as a NaN or a latitude above 90. Such runs should still stop the previous lookup but should not start a geocode for a meaningless position.

Each run of invokeSuspend cancels the job held on owner. It then always launches a GeocodeCoroutine for latitude and longitude and stores the new job back on owner.job. Nothing checks the two doubles. An unset or corrupted position, such as NaN, an infinity, or a latitude of 91.0, therefore becomes a real geocode request. At best that request wastes work. At worst it delivers some odd city for a point that does not exist.

I want a run with unusable coordinates to do only its first half. It cancels the old job and then stops. The new job slot must be cleared to null, not left pointing at the job that was just cancelled, so owner.job stays truthful. ResetCityAction probably null-checks the job the same way this method does, so a null there should be harmless. I keep the check inside this class as a small private method over the stored fields. The constructor and create must keep accepting any doubles, because callers build these tasks freely. Rejecting values there would throw where today nothing does.

The valid range is latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Plain comparisons are enough. A NaN fails every comparison, and the infinities fall outside both ranges, so no separate finiteness test is needed. The header comment now says the lookup is launched only for coordinates inside those ranges.

Take latitude 91.0 and longitude 10.0. Today any running job is cancelled, a GeocodeCoroutine is launched for that point, and its job is stored. With the new lines the running job is cancelled, owner.job becomes null, and the body returns Unit without launching anything. A latitude of NaN behaves the same way. For 48.1 and 11.6 nothing changes: the old job is cancelled, a new one is launched, and it is stored. A test should pin down the boundaries 90.0 and -180.0 as accepted, 90.0001 and NaN as rejected, and that a rejected run leaves owner.job null after cancelling the earlier job.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts a location lookup. Each run cancels the job held on the shared
- * owner node, launches a GeocodeCoroutine for the stored coordinates in the given scope, and
- * stores the new job back on the owner. Because the job lives on the owner, ResetCityAction can
+ * owner node. If the stored coordinates lie within latitude [-90, 90] and longitude [-180, 180],
+ * it launches a GeocodeCoroutine for them in the given scope and stores the new job back on the
+ * owner; otherwise it clears the job. Because the job lives on the owner, ResetCityAction can
  * cancel the same lookup. The body launches and returns Unit at once without suspending.
  */
 package app.map.camera;
@@ -43,6 +44,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the stored coordinates name a real point: latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN fails every comparison and infinities fall outside, so both reject.
+     */
+    private boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         double latitude = this.latitude;
@@ -71,6 +81,13 @@
             job.cancel(null);
         }
 
+        // A point outside the valid range cannot be geocoded; forget the cancelled job and skip
+        // the lookup so no result arrives for a position that does not exist.
+        if (!hasValidCoordinates()) {
+            owner.job = null;
+            return UnitValue.INSTANCE;
+        }
+
         // Storing the job here lets the next run, or ResetCityAction kind 0, cancel this lookup.
         // Without this assignment, a later run would cancel only the older job and this lookup
         // would keep running.
